The hydro pump hands out an unlimited water supply wherever it is mounted, including the Nether and other dimensions where water boils away the moment it is placed. That is a free water source exactly where the game says water cannot exist. The pump should offer no water wherever water would vaporize on placement, including hot dimensions added by other mods, and behave as before everywhere else.

The fluid capability for the pump is registered in `attachBlockEntity`. Its lambda returns `null` only when `isInaccessibleSide(context, state)` is true. Otherwise it builds a fresh `InfiniteResourceHandler` for `FluidResource.of(Fluids.WATER)`. The `level` and `pos` arguments reach the lambda but are never read, so the pump's surroundings play no part. That is why a pump in the Nether gives pipes and machines endless water even though a water bucket emptied beside it would just hiss away.

The fix should reuse the rule the game and NeoForge already apply rather than a hardcoded dimension list. `FluidType#isVaporizedOnPlacement(Level, BlockPos, FluidStack)` is the hook that buckets and fluid placement go through. It covers ultra-warm dimensions by default and lets other mods override it for their own dimensions or fluid types. Comparing `level.dimension()` against the Nether key would be simpler to read, but it would miss any modded hot dimension and any override. A new config option would need a matching server config entry somewhere else, and it is not needed to stop an obviously wrong result. I put the check in a small private helper, `waterVaporizesAt`, so the lambda still reads as a single condition. The probe stack is one bucket of water (`FluidType.BUCKET_VOLUME`), because that is what a placement check normally asks about.

Concrete cases: a pump mounted in the Overworld and queried from an accessible face gets `false` from the new check, so it still receives the `InfiniteResourceHandler` exactly as today. The same pump in the Nether queried from that face gets a handler today. With the change it gets `null`, the same result an inaccessible face already produces, so neighbours treat it as having no fluid handler there. Inaccessible faces keep returning `null` in every dimension, because the short-circuit `||` tests `isInaccessibleSide` first.

Edge cases: the check runs each time the capability is looked up, but the dimension of a level never changes, so a cached capability on a neighbour cannot go stale for this reason. The wrench registration and the block entity are untouched. The pump is also registered in the `HYDRO_PUMP` position map, and the system behind it probably produces water on its own using the two configured amounts. Whether that path also needs the vaporization rule still has to be checked, and that work is separate from this capability. The file header says the pump offers water on every face except inaccessible ones, which will no longer be true, so it needs the new exception. The change needs three imports: `Level`, `FluidStack` and `FluidType`.

A test should place a pump in an ultra-warm level and confirm that the fluid block capability is `null` on an accessible face. It should then confirm that the same face in the Overworld still exposes a handler that yields water.

@@ -1,6 +1,7 @@
 /*
  * A mountable side-part pump with a plain block entity that hands out an unlimited water handler
- * on every face except those reported as inaccessible. It is registered in the HYDRO_PUMP position
+ * on every face except those reported as inaccessible, and on no face at all where water would
+ * vaporize on placement (as in the Nether). It is registered in the HYDRO_PUMP position
  * map and has random ticks enabled. It can be rotated with a wrench, and its tooltip shows two
  * configured fluid amounts while the modifier key is held.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
 import tv.melsatra.xycraft.core.content.attachments.accessors.ModifierKeyClient;
@@ -68,11 +72,21 @@
         );
     }
 
+    /**
+     * Whether water would vaporize if placed at the pump's position, as it does in ultra-warm
+     * dimensions. The check goes through the fluid type so that dimensions and overrides from
+     * other mods are respected.
+     */
+    private static boolean waterVaporizesAt(Level level, BlockPos pos) {
+        return Fluids.WATER.getFluidType().isVaporizedOnPlacement(level, pos, new FluidStack(Fluids.WATER, FluidType.BUCKET_VOLUME));
+    }
+
     @SubscribeEvent
     private static void attachBlockEntity(RegisterCapabilitiesEvent event) {
         event.registerBlock(
                 Capabilities.Fluid.BLOCK,
-                (level, pos, state, entity, context) -> isInaccessibleSide(context, state)
+                // No water is offered where it would vaporize on placement, e.g. in the Nether.
+                (level, pos, state, entity, context) -> isInaccessibleSide(context, state) || waterVaporizesAt(level, pos)
                         ? null
                         : new InfiniteResourceHandler(FluidResource.of(Fluids.WATER)),
                 MachinesContent.Block.HydroPump.block()
